When the system recreates the leaderboard screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the question tab. Someone reading the score ranking is moved to the other ranking without having asked for it and has to tap back.

The recreated screen should open on the tab that was selected before, with that tab underlined and its ranking loaded. Opening the leaderboard afresh should still start on the question tab, and tapping either tab should work as it does now. Rankings should still be fetched anew rather than restored.

At the end of onCreate the screen calls performClick on llTabQuestion, whatever state it is started with. The savedInstanceState bundle is at hand in that method, but nothing in this choice looks at it. A first launch and a recreation therefore take the same road: the question tab is underlined and type 1 is requested. For a first launch that is right. For a recreation it throws away a choice the user has already made.

The information needed is already being kept. The header comment says that currentType records the last requested type, and each tab tap asks for its own type, 1 for questions and 2 for scores. So currentType also identifies the selected tab, even while a reply is still on its way. What is missing is only that this number survives the activity instance. I can write it to the bundle in onSaveInstanceState and read it back in onCreate, and no second record of the selected tab is needed.

On the way back in, I want to keep the simulated tap. The present code uses it deliberately, so that the first screen follows the same path as a user choice, and that argument holds just as well for a restored tab. Calling performClick on llTabScore goes through the score case of onClick, which calls switchTab(false) and then loads type 2, so the underline and the request cannot disagree. Setting the underline and calling getData directly from onCreate would work too, but it would repeat the pairing that onClick already owns.

I considered saving the ranking entries as well, so that the recreated screen could fill at once. I prefer not to. It would need the beans to be storable, it would put a whole list into the bundle, and it would show standings that may be out of date. The screen loads its ranking on every creation today, and one fresh request for the right tab is enough. The short wait for that reply stays as it is now.

Take a user who is on the score tab when the device rotates. At present the new instance ignores the bundle, clicks llTabQuestion and requests type 1. With the change, the old instance stores 2 under the key current_type, the new one reads 2, clicks llTabScore and requests type 2. If the user was on the question tab, 1 is stored and the result is the same as today. With a null bundle the start type stays 1, so BountyHunterActivity, which opens the board through launch(context), still gets the question tab.

The remaining cases all fall to the question tab. If the bundle exists but has no such key, getInt returns the question type as its default. If it holds a value that is neither 1 nor 2, the comparison with the score type fails and the question tab is clicked, so there is always one tab chosen and one request sent. The super call in onSaveInstanceState comes first, so whatever the base class and the views store is still stored.

The numbers 1 and 2 would now appear in onCreate as well as in onClick, and a bare 2 compared with a value from a bundle says little to a reader. I give both types a name and use the names in the two onClick cases too. The values must stay exactly as they are, since they are sent to the server. The comment above the simulated tap says that the question tab is underlined and type 1 is loaded; that stops being always true, so it has to be reworded, and the header comment should mention the second use of currentType.

A test should select the score tab, recreate the activity, and check that the score underline is visible, the question underline is gone, and the request carries type 2. A second should recreate from the question tab and expect type 1, and a third should start without saved state and expect type 1. It is also worth tapping score and recreating before any reply arrives, because the choice must count from the tap and not from the reply.

@@ -2,7 +2,8 @@
  * Shows the hunter leaderboard with two tabs that request type 1 or type 2 rankings. Each tab tap
  * underlines its tab and fetches that type. The first three entries fill fixed header slots and
  * the rest go into the RecyclerView list. currentType records the last requested type so a late
- * reply for the other tab is dropped instead of overwriting the screen.
+ * reply for the other tab is dropped instead of overwriting the screen. It is also kept in the
+ * saved instance state, so a recreated screen opens on the tab the user was reading.
  */
 package com.elsavo.aplan.components.bounty_hunter.activity;
 
@@ -34,6 +35,16 @@
 import retrofit2.Response;
 
 public class HunterLeaderBoardActivity extends BaseRxActivity implements View.OnClickListener {
+    /**
+     * Ranking types sent to the server: 1 belongs to the question tab and 2 to the score tab.
+     */
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_SCORE = 2;
+    /**
+     * Key under which the type of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
     ActivityHunterLeaderBoardBinding binding;
     /**
      * The same list object is shared with the adapter, so it is cleared and refilled in place and
@@ -69,8 +80,27 @@
         binding.rvHunterList.setAdapter(adapter);
 
         // Simulates a tap so the first screen goes through the same path as a user choice: the
-        // question tab is underlined and type 1 is loaded.
-        binding.llTabQuestion.performClick();
+        // tab is underlined and its type is loaded. A fresh start opens the question tab; a
+        // recreated screen opens the tab that was selected when its state was saved.
+        int startType = TYPE_QUESTION;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_QUESTION);
+        }
+        if (startType == TYPE_SCORE) {
+            binding.llTabScore.performClick();
+        } else {
+            binding.llTabQuestion.performClick();
+        }
+    }
+
+    /**
+     * Keeps only the selected tab. The rankings themselves are not stored, because the recreated
+     * screen requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -78,11 +108,11 @@
         switch (v.getId()) {
             case R.id.ll_tab_question:
                 switchTab(true);
-                getData(1);
+                getData(TYPE_QUESTION);
                 break;
             case R.id.ll_tab_score:
                 switchTab(false);
-                getData(2);
+                getData(TYPE_SCORE);
                 break;
             default:
                 break;
